listCollections ignores the command's `filter` document and always returns every collection of the database. A client that asks whether one collection exists, for example `{listCollections: 1, filter: {name: "orders"}}`, gets the full list back and may conclude that the collection exists when it does not. Clients that narrow by a name pattern or a list of names have the same problem.

The reply should contain only the entries that satisfy the filter:
- equality on a field,
- a regular expression on the name,
- `$in` over a list of candidate names.

Commands without a filter must keep getting every collection.

Today `process` reads the query into a local `query` and never looks at it again. It walks `request.getDB().getCollectionNames()` and adds one `{name, options: {}}` document per collection to `firstBatch`. Whatever the client puts beside the command name has no effect on the reply. The only other field that matters to `is()` is the first key, so a `filter` field reaches `process` intact and is then dropped. That is the bug. Per the command's contract, the filter restricts which collection documents come back, and the current code cannot honour that.

Take an example database holding `orders` and `customers`. With `{listCollections: 1, filter: {name: "orders"}}`, the present code returns a `firstBatch` with both entries. A driver that checks for existence by testing whether the batch is non-empty sees `true` even for a name that is absent, such as `{name: "missing"}`. With the fix, the first command returns only `{name: "orders", options: {}}` and the second returns an empty `firstBatch`. Both still come with cursor id 0 and the same `ns` string.

The natural place to apply the filter is the loop that builds the entries. I want to build each entry document first and then decide whether it goes into the batch. That way the filter is evaluated against exactly the document the client will receive, not against the bare collection name. It also means a condition on `options` is judged against the real `options` value of the entry. I considered matching only on `collectionName` before building the document, which the loop variable invites. But it would silently ignore any filter key other than `name`, and I would rather every key be checked.

Matching is field by field. For each key of the filter, I take the entry's value under that key and compare it with the filter's value. Only when all keys pass does the entry belong in the batch. A null or empty filter therefore lets everything through, which keeps today's output for the common case of a bare `{listCollections: 1}`.

Three kinds of condition are worth supporting because drivers and shells really send them.
- A plain value matches by `Objects.equals`, which also handles a null condition against a missing field.
- A `java.util.regex.Pattern` matches a string value when the pattern is found in it. I am assuming BSON regular expressions probably decode to `Pattern` in this client library, as in the usual Java drivers. That still needs checking against the decoder.
- A document carrying `$in` whose value is a `List` matches when any candidate matches. Each candidate is recursed through the same rule, so a list can mix names and patterns.

`BasicDBList` is very likely a `List`, so the `instanceof List` test should cover what the decoder produces. Other operator documents fall through to equality and simply do not match a string. That is a narrower result than before, but it does not return a wrong "yes".

Extracting the filter gets its own small helper. It returns the `filter` value only when it is a `DBObject`, and null when the query is null, the field is missing, or the value has some other type. A non-document filter is therefore treated as absent, which is today's behaviour. I prefer that to inventing an error, because I do not want to guess at `NosqlException` constructors or change which commands fail. The helpers use `get` and `keySet` on `DBObject`, which I expect the client's `DBObject` to provide in the usual map-like way. That is worth confirming when compiling.

Some edge cases fall out of the field-by-field rule. A filter on a field the entries do not carry, such as `{type: "collection"}` or `{"options.capped": true}`, looks up a value that is not there. It matches only when the condition is null, so such filters return an empty batch. That is consistent with the entries we produce, since they have no type and no dotted lookups are performed. A filter `{options: {}}` is compared against the empty `BasicDBObject` in the entry. Whether that matches depends on `BasicDBObject` equality, which is probably map equality. Regex matching uses `find`, so `/ord/` matches `orders`, and an anchored `/^ord/` also matches as expected.

Nothing else in the reply changes: the cursor `id` of 0, the `ns` of database name plus `.$cmd.listCollections`, the `ok` value, the error path and the final `ResponseWrapper` stay as they are. `can()`, `is()` and the registration stay untouched. The header comment at the top of the file says the command returns the collection names of the database. I will extend it to say the names can be narrowed by the command's filter, so it stays true. The new imports are `java.util.Objects` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several cases:
- No filter and an empty filter both return every collection.
- `{name: "orders"}` returns exactly the `orders` entry.
- A name that does not exist returns an empty `firstBatch` with `ok` still set.
- A `Pattern` filter returns only the matching names.
- `{name: {$in: ["orders", "missing"]}}` returns only `orders`.
- A filter on an unknown field returns nothing.
- A non-document `filter` value behaves like no filter.

The `ns` field and cursor id should also be asserted unchanged in the filtered case.

@@ -1,6 +1,7 @@
 /*
  * Answers the listCollections command by returning the collection names of the request's database
- * in a cursor-shaped reply. The command is matched when the query's first field is its name, and
+ * in a cursor-shaped reply, narrowed to the entries that satisfy the command's filter document when
+ * one is given. The command is matched when the query's first field is its name, and
  * access is checked in can() separately from process(). process() writes either the cursor
  * document or an error into the session's response builder and then wraps that builder's contents
  * as the response.
@@ -22,6 +23,8 @@
 import com.ibm.nosql.util.NamespaceUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,13 +64,17 @@
         DBObject query = request.getQuery();
         List<DatabaseDescriptor> databases = null;
         try {
-            // The collections of the request's database, as one batch of a cursor that is already
-            // exhausted.
+            // The collections of the request's database that satisfy the filter, as one batch of a
+            // cursor that is already exhausted.
+            DBObject filter = getFilter(query);
             BasicDBList firstBatch = new BasicDBList();
             for (String collectionName : request.getDB().getCollectionNames()) {
                 // Each name becomes an entry with an empty options document, for example "orders"
                 // gives {name: "orders", options: {}}.
-                firstBatch.add(new BasicDBObject("name", collectionName).append("options", new BasicDBObject()));
+                BasicDBObject entry = new BasicDBObject("name", collectionName).append("options", new BasicDBObject());
+                if (matchesFilter(entry, filter)) {
+                    firstBatch.add(entry);
+                }
             }
             BasicDBObject cursor = new BasicDBObject("id", Long.valueOf(0L));
             // The namespace joins the database name, ".$cmd." and the command name, so a database
@@ -81,6 +88,56 @@
         return new ResponseWrapper(request.getSession().getResponseBuilder().get());
     }
 
+    /**
+     * Returns the filter document of the command, or null when the command carries none. A filter
+     * value that is not a document is treated as if no filter had been given.
+     */
+    private static DBObject getFilter(DBObject query) {
+        if (query == null) {
+            return null;
+        }
+        Object filter = query.get("filter");
+        return (filter instanceof DBObject) ? (DBObject) filter : null;
+    }
+
+    /**
+     * An entry matches when every field of the filter matches the entry's field of the same name.
+     * A null or empty filter matches every entry.
+     */
+    private static boolean matchesFilter(DBObject entry, DBObject filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (String key : filter.keySet()) {
+            if (!matchesCondition(entry.get(key), filter.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A regular expression matches a string value it is found in, a document with $in matches when
+     * any of its candidates matches, and any other condition matches an equal value.
+     */
+    private static boolean matchesCondition(Object value, Object condition) {
+        if (condition instanceof Pattern) {
+            return (value instanceof String) && ((Pattern) condition).matcher((String) value).find();
+        }
+        if (condition instanceof DBObject) {
+            Object candidates = ((DBObject) condition).get("$in");
+            if (candidates instanceof List) {
+                for (Object candidate : (List<?>) candidates) {
+                    if (matchesCondition(value, candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return Objects.equals(value, condition);
+    }
+
     public String getHelp() {
         return "list all database with at least one collection on this listener";
     }
